When the gallery delegate is recreated while a folder is open, for example after a rotation or after the system reclaims the process, the user is thrown back to the tabs. The folder's photos stay hidden, its title is lost, and the restored photo lists no longer report taps. The gallery should come back on the level the user left: same folder, same title, taps working, and Back closing the folder before leaving the gallery. Two quick folder picks should also leave only the last folder open. Opening, closing and picking should otherwise behave as today.

The delegate has two levels, the tabs and one open folder, but nothing in it records which level is current. The knowledge lives only in view visibility: onCategorySelected makes subGroup visible and topGroup invisible, and handleBack reads it back by asking topGroup.isShown(). Views are rebuilt whenever the delegate is recreated, so the one place that knows a folder is open is also the first thing to go.

What survives recreation is the child fragment. The sub-album is added through getChildFragmentManager() under the tag "tag_sub_albums", and the support library saves and restores child fragments along with their parent. After a rotation the photo list for the folder is therefore back in the child manager, while onViewCreated unconditionally sets subGroup to GONE, and subGroup covers both gallery_sub_title and gallery_sub_container. The restored list sits inside a hidden container, and the tabs are shown over the top of a folder that is technically still there.

Back then does the wrong thing too. Take a user who opens a folder named "Camera" and rotates. Under the present code topGroup is back to being shown, so handleBack takes the pop() branch and leaves the gallery altogether, and subTitle no longer holds "Camera", because its text is only ever set in onCategorySelected.

There is a second loss that is easier to miss. setListener(this) is called only on instances this class has just created, in the tab loop and in onCategorySelected. A fragment the manager recreates goes through its empty constructor and never passes either place, so it has no listener. The same probably applies to the tab fragments: a pager adapter built on a fragment manager normally finds the restored fragment by tag and prefers it to the fresh one in the list it was given. Making the folder visible again without fixing this would show photos that cannot be picked.

So I want two things: explicit state for the level, and one place where every child gets its listener. For the state I keep a boolean albumOpen and a CharSequence albumTitle, save both in onSaveInstanceState, and read them back in onCreate. I do not use the title alone as the flag, because a folder name could conceivably be null and an open folder with no name would then look closed.

I considered saving the bucket id and rebuilding the sub-album from scratch, but the child manager already restores that fragment, so a rebuild would leave two of them or require throwing one away. Relying on the restored one assumes GalleryFragment keeps its type and bucket in its arguments, which its newInstance factory strongly suggests but which still has to be checked. Going the other way and deriving everything from the presence of the tagged fragment fails during normal use, since commit() is asynchronous and the fragment is not yet findable right after a folder is chosen.

The restore step does consult the fragment, though. By the time super.onCreate returns, the child manager has its saved fragments, so restoreAlbumState can require both the saved flag and a fragment under the tag. If the flag says open but no fragment is there, the delegate starts on the tabs instead of showing an empty container under a title. With "Camera" saved and the fragment present, albumOpen becomes true and albumTitle becomes "Camera"; with a false flag, albumOpen is false and albumTitle is null.

For the listener, Fragment.onAttachFragment is the natural hook. The manager calls it on the parent for each child that attaches, whether newly created or restored, and it comes before the child creates its view. Once it sets the listener on any GalleryFragment, the two explicit setListener calls have no job left, and I would rather have one path that always runs than three that must agree. The alternative of walking the child list after a restore handles only that case and depends on when it is called. During a restore the callback fires inside super.onCreate, before router is read, which is fine as long as setListener only stores the reference, as it probably does: today it is called even earlier, before the fragment is attached at all.

The visibility switch then belongs in one method. applyAlbumState reads albumOpen and sets the two groups, plus the title when a folder is open. Opening, closing and view creation all change or keep the fields and call it, so the pair of groups cannot drift apart. It keeps the existing values, INVISIBLE for topGroup and GONE for subGroup, so the layout sees what it sees today. I leave the title text alone on close because it is hidden at that point anyway.

This means topGroup must be configured before the state is applied. At present its referenced ids are set in onLazyInitView, while subGroup gets its own in onViewCreated. If I made topGroup invisible in onViewCreated while it still referenced nothing, the tab strip and pager could stay on screen until lazy initialisation ran. Setting both groups' ids in onViewCreated, just ahead of applyAlbumState, avoids that. onLazyInitView keeps the back button and the tabs, and the class comment needs to describe that split.

handleBack becomes a question about albumOpen. For the recreated "Camera" case the first Back now closes the folder, clears both fields, shows the tabs and removes the fragment found under the tag; the second Back pops. For a gallery where no folder was ever chosen, albumOpen is false and the first Back pops, just as it does now. isShown() also depends on every ancestor being visible, which has nothing to do with whether a folder is open, so the field is the more honest test.

One related hole matters more once this state is persisted. onCategorySelected uses add, so two folder taps that land before the tabs are hidden put two fragments in the container under the same tag. closeSubAlbums looks up and removes only one, and the other would then be saved and restored under a flag that says closed. Using replace on gallery_sub_container leaves exactly one: picking "Camera" and then "Downloads" ends with "Downloads" in both the title and the container.

Some things stay outside this. The progress overlay and a decode already running are not carried across recreation; BitmapLoadTask is handed the delegate it was started from, and reviving that work is a separate question. The places that open the gallery do so with GalleryDelegate.newInstance and a router, and neither the signature nor the argument Bundle needs to move. The saved state only gains two keys of its own, and a Bundle without them reads as false and null, which is the tabs.

A test should open a folder, recreate the host, and assert that the sub-album container is visible, the title matches, and a tap in the restored list reaches onMediaSelected. It should then press Back once and expect the tabs, and once more and expect the delegate to be popped. Two further cases are worth pinning: recreation with no folder open still shows the tabs with working taps, and two consecutive onCategorySelected calls leave a single child under the sub-album tag, with none after closing.

@@ -1,10 +1,12 @@
 /*
  * Fragment-based variant of the same picker, built on CoreDelegate and carrying a ResPair router
- * from its arguments. initViews binds the views; onViewCreated and onLazyInitView then configure
- * the groups and build the two tabs, so both depend on those bindings. Picking media shows the
+ * from its arguments. initViews binds the views; onViewCreated then configures the groups and
+ * onLazyInitView builds the two tabs, so both depend on those bindings. Picking media shows the
  * progress overlay and runs BitmapLoadTask, after which PreviewShowTask starts PreviewDelegate
  * with the same router. Choosing a folder swaps the tabs for a child sub-album fragment. Back
- * closes that fragment first, then pops this delegate.
+ * closes that fragment first, then pops this delegate. Whether a folder is open, and its name, is
+ * kept in the instance state, so a recreated delegate returns to the level the user left. The
+ * child fragments are restored with it and get their listener again in onAttachFragment.
  */
 package com.module.horoscope.gallery.controller;
 
@@ -36,6 +38,13 @@
 import unnamed.ResPair;
 
 public class GalleryDelegate extends CoreDelegate implements View.OnClickListener, OnMediaSelectedListener {
+    /**
+     * Tag of the one child fragment that shows the open folder.
+     */
+    private static final String TAG_SUB_ALBUM = "tag_sub_albums";
+    private static final String STATE_ALBUM_OPEN = "STATE_ALBUM_OPEN";
+    private static final String STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE";
+
     private AppCompatImageView backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,6 +60,16 @@
      */
     ResPair router;
     RelativeLayout progressBarLayout;
+    /**
+     * True while a folder is open in place of the tabs. The groups follow this field through
+     * applyAlbumState, never the other way round.
+     */
+    private boolean albumOpen;
+    /**
+     * Name of the open folder, or null while the tabs are showing. A folder may itself have no
+     * name, so albumOpen alone decides the level.
+     */
+    private CharSequence albumTitle;
 
     public static GalleryDelegate newInstance(ResPair router) {
         Bundle args = new Bundle();
@@ -68,6 +87,35 @@
         if (args != null) {
             router = (ResPair) args.getSerializable("ARG_ROUTER");
         }
+        if (savedInstanceState != null) {
+            restoreAlbumState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
+        outState.putCharSequence(STATE_ALBUM_TITLE, albumTitle);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for new and for restored children alike, so tabs and sub-album always report here.
+        if (childFragment instanceof GalleryFragment) {
+            ((GalleryFragment) childFragment).setListener(this);
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which brings back the child fragments. Without the sub-album
+     * fragment there is nothing to show under the title, so the delegate then starts on the tabs.
+     */
+    private void restoreAlbumState(Bundle state) {
+        final Fragment album = getChildFragmentManager().findFragmentByTag(TAG_SUB_ALBUM);
+        albumOpen = album != null && state.getBoolean(STATE_ALBUM_OPEN);
+        albumTitle = albumOpen ? state.getCharSequence(STATE_ALBUM_TITLE) : null;
     }
 
     @Override
@@ -93,15 +141,13 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        topGroup.setReferencedIds(new int[]{R.id.gallery_tab_layout, R.id.gallery_view_pager});
         backButton.setOnClickListener(this);
 
         List<GalleryFragment> tabFragments = new ArrayList<>(2);
         final int[] tabTypes = TAB_TYPES;
         for (int type : tabTypes) {
-            final GalleryFragment fragment = GalleryFragment.newInstance(type, null);
-            fragment.setListener(this);
-            tabFragments.add(fragment);
+            // onAttachFragment sets the listener once the pager attaches the fragment.
+            tabFragments.add(GalleryFragment.newInstance(type, null));
         }
         // The child fragment manager nests the tab fragments in this delegate rather than in the
         // host activity.
@@ -142,22 +188,36 @@
     private FrameLayout subContainer;
 
     private void handleBack() {
-        // onCategorySelected makes topGroup INVISIBLE, so isShown() is false exactly while a
-        // sub-album is open.
-        if (topGroup.isShown()) {
+        if (albumOpen) {
+            closeSubAlbums();
+        } else {
             pop();
+        }
+    }
+
+    /**
+     * Brings the views in line with albumOpen and albumTitle: either the tabs or the open folder
+     * is visible, never both.
+     */
+    private void applyAlbumState() {
+        if (albumOpen) {
+            subTitle.setText(albumTitle);
+            subGroup.setVisibility(View.VISIBLE);
+            topGroup.setVisibility(View.INVISIBLE);
         } else {
-            closeSubAlbums();
+            subGroup.setVisibility(View.GONE);
+            topGroup.setVisibility(View.VISIBLE);
         }
     }
 
     private void closeSubAlbums() {
-        subGroup.setVisibility(View.GONE);
-        topGroup.setVisibility(View.VISIBLE);
+        albumOpen = false;
+        albumTitle = null;
+        applyAlbumState();
 
         // If no sub-album fragment was added, there is nothing to remove; the groups were already
         // reset above.
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag("tag_sub_albums");
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SUB_ALBUM);
         if (fragment == null) {
             return;
         }
@@ -169,24 +229,26 @@
 
     @Override
     public final void onViewCreated(@Nullable Bundle savedInstanceState, View view) {
-        // The sub-album area starts hidden until onCategorySelected reveals it.
+        // Both groups need their ids before the state is applied, or a restored folder would share
+        // the screen with the tabs.
+        topGroup.setReferencedIds(new int[]{R.id.gallery_tab_layout, R.id.gallery_view_pager});
         subGroup.setReferencedIds(new int[]{R.id.gallery_sub_title, R.id.gallery_sub_container});
-        subGroup.setVisibility(View.GONE);
+        // The sub-album area starts hidden unless a folder was open before the views were rebuilt.
+        applyAlbumState();
     }
 
     @Override
     public final void onCategorySelected(com.module.horoscope.gallery.MediaFolder category) {
         if (category != null) {
-            subGroup.setVisibility(View.VISIBLE);
-            topGroup.setVisibility(View.INVISIBLE);
-            subTitle.setText(category.getName());
-            // Type 0 plus the folder's bucket id; each selection adds a new fragment under the tag
-            // that closeSubAlbums looks up.
+            albumOpen = true;
+            albumTitle = category.getName();
+            applyAlbumState();
+            // Type 0 plus the folder's bucket id. Replacing keeps a single fragment under the tag
+            // that closeSubAlbums and restoreAlbumState look up, even after two quick selections.
             GalleryFragment subFragment = GalleryFragment.newInstance(0, category.getBucketId());
-            subFragment.setListener(this);
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.gallery_sub_container, subFragment, "tag_sub_albums")
+                    .replace(R.id.gallery_sub_container, subFragment, TAG_SUB_ALBUM)
                     .commit();
         }
     }
